The test of the printed batch report feeds in a single batch, and its figures hide mistakes. Only the first card scheme has refunds, so a report that left out the second scheme's refunds would still pass. The date is 12122026, so day and month could change places unnoticed. We want the printed report also checked for a batch where both schemes have sales and refunds, with a two-digit number of sales and a date whose day and month differ. A merchant settles the day against these totals. Everything checked today must stay checked.

The present test formats one batch report for instance 1, prints it on the PED stand-in and checks the heading and the summary. The mechanics are sound, but the batch is a poor witness. Its first card scheme has one refund of 250 and two sales worth 3000. The second has no refunds and one sale of 1250. The summary expects 42.50 over 3 sales and 2.50 over 1 refund.

The sale side really tests an addition, since 3000 and 1250 both have to be counted to reach 42.50. The refund side does not. Adding the second scheme's zero to 250 gives the same 2.50 as ignoring that scheme altogether. A formatter that took refunds from the first scheme alone would pass, and so would one that kept the largest refund figure instead of the sum.

The date has the same flaw. The comment beside the assertion says the eight digits are split two, two and four by slashes, but 12122026 prints as 12/12/2026 whether or not the first two pairs change places. A date such as 05112026 has to come out as 05/11/2026, and exchanging the pairs would give 11/05/2026. That makes the order visible, so the new batch uses it.

For the new batch I give the first scheme two refunds worth 1250 and seven sales worth 20000, and the second scheme one refund worth 599 and five sales worth 10075. The sales come to 30075, printed as 300.75 over 12, and the refunds to 1849, printed as 18.49 over 3. If only the first scheme were counted, the refund line would read 12.50, and if only the second were, 5.99. Every total therefore needs both schemes. Under the present lines there is no way to send this batch without repeating the whole setup.

The column layout gets a little more cover too. In the four existing summary lines the label and the figure together always fill 32 characters, with the figure at the right edge. The new amounts are 300.75 and 18.49 and the sale count is 12, so three of the four figures are one character wider than before and need one space less. I stay below a thousand on purpose. Nothing in these lines tells me whether the formatter puts a separator into larger amounts, and I don't want to guess an expected text.

The simplest route would be to copy the existing test and change its figures. That would repeat the transaction type, the formatter setup, the lock and the trimming of the printed text, all of which matter and none of which differ between batches. I prefer to turn that body into a helper, printZReport, which takes the batch number, the date and the totals of the two schemes and returns the text. Each test then shows only its input and the expected print-out. The lock on the manager stays around the generation exactly as it is.

The figures of a scheme go through a second small helper, totals, which writes the four count and amount elements in the order they have today. Four bare numbers in a call are a bit terse, so its comment says that the amounts are in minor units, and the parameter names separate credit from debit. The scheme names stay fixed inside the report text. Passing them in would suggest that the tests vary the scheme, which they don't, and I would then have to find out how the formatter treats other names.

The existing case must keep its exact meaning. With batch 12, date 12122026, totals(1, 250, 2, 3000) and totals(0, 0, 1, 1250), the assembled XML is the same string as the present literal. Both assertions move along with it word for word, so the expected heading and the expected summary don't change, and neither does its time limit of 30 seconds.

There is one side effect of having two such tests against the shared PED. The text is cut at the last Z-REPORT heading found in everything printed so far. If one report failed to reach the PED at all, the cut could pick up the other test's report. The new batch is therefore number 13, not 12, and each test checks its own number in the heading, so a stale report fails at once. The order in which the two run makes no difference, because each reads only the latest heading onwards.

The expected texts follow from the layout and the additions that the present assertions already state, but I still have to run the new case to confirm them. If it fails, that probably points to a fault in the formatter, and the figures should not simply be bent to match. The class comment speaks of a single report at its end, so it has to say that there are now two.

@@ -43,7 +43,7 @@
  * The hospitality server's other jobs, run on one server from the shipped home folder against the
  * PED stand-in: pay at counter with the cashback question, a refund, a zero-value authorisation, a
  * request for an instance that does not run, the intra-message port, DCC offers, the PED upkeep,
- * the key-change rollback and a report.
+ * the key-change rollback and the Z reports of two batches.
  */
 public class HospitalityJobsTest {
 
@@ -288,6 +288,33 @@
 
 	@Test(timeout = 30000)
 	public void aZReportOfTheBatchIsPrintedOnThePed() throws Exception {
+		String z = printZReport("12", "12122026", totals(1, 250, 2, 3000), totals(0, 0, 1, 1250));
+		assertTrue(z, z.startsWith("Z-REPORT\nBATCH 12\nDATE 12/12/2026\n"));
+		// Sale totals add the debit entries: 3000 + 1250 = 4250, printed as 42.50, over 2 + 1 = 3
+		// sales. Refunds take the credit entries: 250, printed as 2.50, over one refund. The eight
+		// ReportDate digits print split 2/2/4 by slashes.
+		assertTrue(z, z.contains("SUMMARY\nTOTAL SALE AMOUNT          42.50\nTOTAL SALE COUNT               3\n"
+				+ "TOTAL REFUND AMOUNT         2.50\nTOTAL REFUND COUNT             1"));
+	}
+
+	@Test(timeout = 30000)
+	public void aZReportAddsTheRefundsOfBothCardSchemesAndKeepsTheOrderOfTheDate() throws Exception {
+		// The batch number differs from the other report's, so that one cannot be taken for this.
+		String z = printZReport("13", "05112026", totals(2, 1250, 7, 20000), totals(1, 599, 5, 10075));
+		// The first two pairs of digits differ, so exchanging them would show.
+		assertTrue(z, z.startsWith("Z-REPORT\nBATCH 13\nDATE 05/11/2026\n"));
+		// Sales: 20000 + 10075 = 30075, printed as 300.75, over 7 + 5 = 12. Refunds: 1250 + 599 =
+		// 1849, printed as 18.49, over 2 + 1 = 3. No total is right with one scheme alone.
+		assertTrue(z, z.contains("SUMMARY\nTOTAL SALE AMOUNT         300.75\nTOTAL SALE COUNT              12\n"
+				+ "TOTAL REFUND AMOUNT        18.49\nTOTAL REFUND COUNT             3"));
+	}
+
+	/**
+	 * Prints the Z report of a batch with two card schemes on the PED and returns its text from the
+	 * heading onwards. The figures of each scheme come from {@link #totals}.
+	 */
+	private static String printZReport(String batch, String date, String firstTotals, String secondTotals)
+			throws Exception {
 		EVTTransactionManager manager = server.tmMap.get(1);
 		YESEFT yeseft = manager.configUpdate.yeseft;
 		// The report is formatted for instance 1 and printed through its YESEFT object, which is
@@ -300,22 +327,14 @@
 		report.setConfig(ConfigReaderFactory.getInstance().readConfig());
 		// Generation holds the manager's lock, as the upkeep test does when it talks to the PED.
 		synchronized (manager) {
-			report.GenerateResult("<BatchReport><FCR>12</FCR><ReportDate>12122026</ReportDate>"
-					+ "<Report><CardScheme>VISA</CardScheme><CreditCount>1</CreditCount><CreditTotals>250</CreditTotals>"
-					+ "<DebitCount>2</DebitCount><DebitTotals>3000</DebitTotals></Report>"
-					+ "<Report><CardScheme>MASTERCARD</CardScheme><CreditCount>0</CreditCount><CreditTotals>0</CreditTotals>"
-					+ "<DebitCount>1</DebitCount><DebitTotals>1250</DebitTotals></Report></BatchReport>");
+			report.GenerateResult("<BatchReport><FCR>" + batch + "</FCR><ReportDate>" + date + "</ReportDate>"
+					+ "<Report><CardScheme>VISA</CardScheme>" + firstTotals + "</Report>"
+					+ "<Report><CardScheme>MASTERCARD</CardScheme>" + secondTotals + "</Report></BatchReport>");
 		}
 		String z = String.join("", ped.printed());
 		// Only the text from the last Z-REPORT heading onwards is checked, so earlier print-outs
 		// do not interfere.
-		z = z.substring(z.lastIndexOf("Z-REPORT"));
-		assertTrue(z, z.startsWith("Z-REPORT\nBATCH 12\nDATE 12/12/2026\n"));
-		// Sale totals add the debit entries: 3000 + 1250 = 4250, printed as 42.50, over 2 + 1 = 3
-		// sales. Refunds take the credit entries: 250, printed as 2.50, over one refund. The eight
-		// ReportDate digits print split 2/2/4 by slashes.
-		assertTrue(z, z.contains("SUMMARY\nTOTAL SALE AMOUNT          42.50\nTOTAL SALE COUNT               3\n"
-				+ "TOTAL REFUND AMOUNT         2.50\nTOTAL REFUND COUNT             1"));
+		return z.substring(z.lastIndexOf("Z-REPORT"));
 	}
 
 	private static void write(Path file, String text) throws Exception {
@@ -325,4 +344,12 @@
 	private static String read(Path file) throws Exception {
 		return new String(Files.readAllBytes(file));
 	}
+
+	/**
+	 * One card scheme's figures in a batch report, the amounts in minor units.
+	 */
+	private static String totals(int creditCount, int creditTotals, int debitCount, int debitTotals) {
+		return "<CreditCount>" + creditCount + "</CreditCount><CreditTotals>" + creditTotals + "</CreditTotals>"
+				+ "<DebitCount>" + debitCount + "</DebitCount><DebitTotals>" + debitTotals + "</DebitTotals>";
+	}
 }
